The renderer always stretches the video over the whole surface. When the frame and the view have different proportions, the picture is distorted: a landscape stream on a portrait screen comes out tall and thin. Callers need a way to ask for the picture to keep its own proportions, shown as large as fits, centred, with black filling the rest. It should be possible to switch this on or off while video is playing, with the shown frame redrawn at once. Stretching must remain the default, so that existing screens look the same until they opt in.

Today the only place that decides where the picture lands is onSurfaceChanged, which calls glViewport(0, 0, width, height) with the surface's size. The quad fills the viewport, so the picture always fills the surface. The frame size is kept in frameWidth and frameHeight, but it plays no part in that call. Whenever the two shapes differ, the image is scaled by different factors horizontally and vertically.

Take a 640x360 frame on a 1080x1920 surface. The viewport is 1080x1920, so the width is scaled by about 1.69 and the height by about 5.33, and people look stretched upwards. For a live picture that is a real defect, yet some screens may rely on the full-bleed look, for instance where the view already has the video's shape. That is why I want an option and not a new default.

The cause also shows where the calculation belongs. onSurfaceChanged runs when the surface changes, whereas the frame size can change with any call to update. A fitted rectangle computed only in onSurfaceChanged would be wrong as soon as a stream changed resolution, and could not be computed at all before the first frame. So onSurfaceChanged should just remember the surface size, and onDrawFrame should set the viewport for each frame, once it holds lock and knows there is a plane to draw.

I choose to shrink the viewport, not the quad. Scaling the quad's corners would mean rewriting vertex data whenever either size changes, or adding a uniform to the shader. The viewport needs only four integers, and the quad goes on filling it exactly as the header comment says. glClear is not limited by the viewport, so the black clear at the start of each draw still covers the whole surface and supplies the bars for free.

The option itself becomes a property, keepAspectRatio, which starts as false. A constructor parameter would be awkward: the existing caller passes the view and then a trailing lambda, and a new parameter between them would break anyone who passes the callback by position. It would also fix the choice for the renderer's lifetime, whereas a user may want to toggle it during playback. The setter asks the view for a frame, just as update does, so a paused picture changes too and does not wait for the next push.

Threading follows the rule the class already has. The property is written by callers and read on the GL thread, so it joins the planes and the frame size under lock, and the two comments that list the shared state have to say so. The setter calls requestRender after releasing lock, so that the view's own locking never nests inside ours. The getter takes lock as well; applyViewport reads it while onDrawFrame already holds lock, which is fine because JVM monitors are reentrant. surfaceWidth and surfaceHeight are set in onSurfaceChanged and read during drawing, both on the GL thread, so they need no lock.

To pick the limiting side I compare surfaceWidth * frameHeight with surfaceHeight * frameWidth, which avoids floating point. For the 640x360 frame on 1080x1920 that is 388800 against 1228800. The surface is not the wider shape, so the width stays 1080 and the height becomes 1080 * 360 / 640, which is 607 in integer division. The viewport is then glViewport(0, 656, 1080, 607). The mirrored case, a 360x640 frame on 1920x1080, gives 1228800 against 388800, so the height stays 1080, the width becomes 607 and the left edge is 656.

When the shapes match, nothing should be lost. A 640x360 frame on 1280x720 gives 460800 on both sides, the height works out as 720, and the viewport is the full surface. A frame size of zero needs care, because the fitted branch divides by the frame's width or height. Such a size is useless, but it should not start throwing an ArithmeticException on the GL thread, so the fit applies only when both are positive. Rounding down can leave one bar a pixel thicker than the other, which I accept.

With the option off, the arguments come out as 0, 0, surfaceWidth, surfaceHeight, the same four values as today, only set at draw time. This does depend on the view calling onSurfaceChanged before the first draw and again on every resize. The present viewport call needs the resize notification too, but the order at startup is probably the usual one and still has to be checked in GLTextureView.

A test should pin down the glViewport arguments for the portrait, landscape and matching examples with the option on, and the full surface with it off. It should also push a frame of a different shape without resizing the surface and expect a new rectangle, and toggle the option with no new frame and expect a redraw request.

@@ -3,7 +3,8 @@
  * an I420 buffer into direct buffers under lock and asks the GLTextureView for a frame. On the
  * view's GL thread, onSurfaceCreated builds the shader program and three textures, and each
  * onDrawFrame uploads the latest planes under the same lock and draws one quad that fills the
- * viewport. The planes and the frame size are the only state both threads share, so both sides
+ * viewport, which is the whole surface or, with keepAspectRatio, a centred part of it. The planes,
+ * the frame size and keepAspectRatio are the only state both threads share, so both sides
  * hold lock while they touch them. Constructing the render registers it with the view, and drawing
  * starts once the view's surface is available.
  */
@@ -24,8 +25,8 @@
 class YUVFrameRender(private val view: GLTextureView, private val errorCallback: () -> Unit) : GLTextureView.Renderer {
 
     /**
-     * Guards the planes and the frame size: update writes them on the caller's thread and
-     * onDrawFrame reads them on the GL thread.
+     * Guards the planes, the frame size and keepAspectRatio: callers write them on their own
+     * thread and onDrawFrame reads them on the GL thread.
      */
     private val lock = Any()
     /**
@@ -37,6 +38,24 @@
     private var vPlane: ByteBuffer? = null
     private var frameWidth = 0
     private var frameHeight = 0
+
+    /**
+     * When true, the frame keeps its proportions: it is drawn as large as fits, centred, with
+     * black bars on the two sides left over. When false, it is stretched over the whole surface.
+     * A change shows at once, without waiting for the next update.
+     */
+    var keepAspectRatio = false
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+            view.requestRender()
+        }
+
+    /**
+     * The surface size from the last onSurfaceChanged. Only the GL thread touches it.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     /**
      * Stays 0 until onSurfaceCreated links a program, and stays 0 if compiling or linking fails,
@@ -119,7 +138,28 @@
     }
 
     override fun onSurfaceChanged(width: Int, height: Int) {
-        GLES20.glViewport(0, 0, width, height)
+        // The viewport also depends on the frame size, so onDrawFrame sets it.
+        surfaceWidth = width
+        surfaceHeight = height
+    }
+
+    /**
+     * Sets the viewport to the whole surface or, with keepAspectRatio, to the largest centred
+     * rectangle with the frame's proportions. The caller holds lock.
+     */
+    private fun applyViewport() {
+        var width = surfaceWidth
+        var height = surfaceHeight
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            // Cross-multiplied comparison of the two width/height ratios. A 640x360 frame on a
+            // 1080x1920 surface keeps the width and gets a height of 607.
+            if (surfaceWidth * frameHeight > surfaceHeight * frameWidth) {
+                width = surfaceHeight * frameWidth / frameHeight
+            } else {
+                height = surfaceWidth * frameHeight / frameWidth
+            }
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
     }
 
     override fun onDrawFrame() {
@@ -129,6 +169,9 @@
         if (program == 0) return
         synchronized(lock) {
             val y = yPlane ?: return
+            // The clear above ignores the viewport, so whatever the frame leaves uncovered is
+            // black.
+            applyViewport()
             GLES20.glUseProgram(program)
             // Uploading under lock keeps update from replacing a plane mid-upload. Units 0, 1 and
             // 2 feed the samplers yTexture, uTexture and vTexture. The chroma planes are half the
